Stamina read back from the file is never checked against the current limits. Each stored value is handed to the game unchanged. If an admin lowers the maximum stamina in the config, returning players can keep more stamina than the new cap allows. A hand-edited or damaged file can also hold a negative value or `.nan`, and that goes straight into gameplay.

Loading a single player and loading all players should both return stamina within zero and the current maximum. A stored NaN should be treated like a missing value.

The storage class reads stamina.yml once and serves values from that in-memory copy. When a value is missing, `loadPlayer` and `loadAll` fall back to `system.getMaxStamina()`. When a value is present, both return whatever `getDouble` yields, with no check at all. So the file is trusted completely, even though it may outlive the config it was written under and may have been edited by hand.

The most likely way to get a bad value involves no corruption. Suppose the server runs with a maximum of 100 and players quit at full stamina, so the file holds `stamina: 100.0`. The admin then lowers the maximum to 50. After a restart, `loadAll` returns 100 for those players, and so does `loadPlayer` for anyone joining later. Both paths are used: the plugin class calls `loadAll` at startup for online players and `loadPlayer` on join. A stamina system probably assumes its value never exceeds the maximum, so this can show an overfull bar or let a player sprint longer than intended.

There are two other ways to get a bad value. A hand edit can leave a negative number such as -5, which today loads as -5. YAML also accepts `.nan`, which `getDouble` returns as `Double.NaN`. NaN fails every comparison, so regen or drain logic that checks against zero or the maximum would probably never bring it back.

I could clamp inside the stamina system when the value is applied. But the storage class already decides what a missing value means, using the system's maximum, so deciding what an out-of-range value means belongs here too. A single private helper keeps the rule in one place, and both `loadPlayer` and `loadAll` run the read value through it. Clamping on save would not help: the bad values come from the file or from a later config change, not from the running game. Saving also should not change what callers pass in.

The helper reads the current maximum once. It returns that maximum for NaN, which treats NaN as absent, consistent with the existing default. Values below 0 become 0, values above the maximum become the maximum, and everything else passes through untouched. Infinities are covered by the comparisons: positive infinity becomes the maximum and negative infinity becomes 0. `getMaxStamina()` is already passed where a double is expected, so assigning it to a double local is safe whatever numeric type it probably returns.

Here are concrete values with a maximum of 50. Stored 100.0 loads as 100.0 today and as 50.0 afterwards. Stored -5.0 goes from -5.0 to 0.0. Stored `.nan` goes from NaN to 50.0. Stored 42.5 with a maximum of 100 loads as 42.5 before and after. That is the existing round-trip test, where `savePlayer(id, 42.5, true)` must come back equal to the saved record from both `loadPlayer` and `loadAll`. The fresh-player case still returns `PlayerStaminaData(100, false)` under the default config, because the early return for an absent record does not go through the helper at all.

The exhausted flag stays as it is. Exhaustion combined with any stamina value is a legitimate state for the system to resolve, and this change is only about numeric bounds. The file format does not change either. Nothing is rewritten on load, so an out-of-range value stays on disk until that player's record is next saved with the value the caller passes in. Two comments need updating: the class header, which currently describes the maximum only as a default, and the comment in `loadPlayer` about defaults.

Tests should write raw values into stamina.yml with the default maximum of 100. A stored 150 should load as 100 and a stored -3 as 0, through both `loadPlayer` and `loadAll`. A stored `.nan` should load as 100. The existing 42.5 round trip must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Persists each player's stamina and exhausted flag in stamina.yml in the plugin data folder,
  * under players.<uuid>. The YAML is read once at construction and held in memory; each write
  * changes that copy and then rewrites the whole file through saveFile. StaminaSystem's maximum
- * stamina is the default for any absent value.
+ * stamina is the default for any absent value, and every loaded value is kept within 0 and that
+ * maximum, so a lowered maximum or a hand-edited file cannot hand out stamina outside the range.
+ * A stored NaN counts as absent.
  */
 package net.bradetec.tacticalSMP.miscelaneous.stamina;
 
@@ -43,7 +45,8 @@
         }
 
         // These defaults also cover a record that has only one of the two keys.
-        double stamina = config.getDouble(path + ".stamina", system.getMaxStamina());
+        // A stored value is then pulled into the current 0..max range.
+        double stamina = clampStamina(config.getDouble(path + ".stamina", system.getMaxStamina()));
         boolean exhausted = config.getBoolean(path + ".exhausted", false);
 
         return new PlayerStaminaData(stamina, exhausted);
@@ -88,7 +91,7 @@
             try {
                 UUID uuid = UUID.fromString(key);
 
-                double stamina = players.getDouble(key + ".stamina", system.getMaxStamina());
+                double stamina = clampStamina(players.getDouble(key + ".stamina", system.getMaxStamina()));
                 boolean exhausted = players.getBoolean(key + ".exhausted", false);
 
                 loaded.put(uuid, new PlayerStaminaData(stamina, exhausted));
@@ -97,6 +100,19 @@
         }
 
         return loaded;
+    }
+
+    private double clampStamina(double stamina) {
+        // The file may predate a change to the configured maximum or have been edited by hand,
+        // so a stored value is bounded by the maximum in force now. NaN compares false against
+        // everything and would never recover, so it is treated like a missing value.
+        double max = system.getMaxStamina();
+
+        if (Double.isNaN(stamina)) return max;
+        if (stamina < 0) return 0;
+        if (stamina > max) return max;
+
+        return stamina;
     }
 
     private void saveFile() {
